Fascinate animations for linked users always play while the room controller is alive. There is no way to switch them off for a while, for example when the viewer hides room effects or when another full-screen effect should own the screen. Once the controller is registered, every signal posted from the gift-count and fascinate controllers goes straight to the queue. We need a runtime on/off switch. Turning it off should stop anything queued or playing and ignore new requests. Turning it back on should resume normal playback. It must be safe at any point in the controller lifecycle.

Today the controller ties its GameSvgaPlayQueue to the room lifecycle and nothing else. onRegister subscribes to the event bus and calls fascinateQueue.register2() unconditionally. onDestroy calls unregister2() behind a null check that can never fail, because the field is final and initialised inline. It then posts sendClear for EFFECT_TYPE_FASCINATE and leaves the bus. playFascinateSignal wraps the caller's object and callback in a Signal and posts it every time. Callers cannot ask the controller to hold animations back. The only alternative is to stop calling playFascinateSignal from each of the two callers, and that spreads one decision across several classes.

The fix belongs here, because this class already owns the queue and the poster. I want one flag, fascinateAnimEnabled, which defaults to true so current behaviour is untouched, plus a public setFascinateAnimEnabled(boolean) and a getter. Switching off should do what onDestroy already does for the queue: unregister it and post a clear for the fascinate effect type. That way whatever is queued or playing goes away. Switching on registers the queue again.

One option is to only gate playFascinateSignal and leave the queue registered. That would let an animation already in the queue keep playing after the user asked for silence, so it does not meet the need. Another option is to send sendFreeAll instead of sendClear, as the type-2 event does. But clearing is what the class already uses to tear the queue down, so I reuse it for the "off" path.

The setter can be called at any point, so I have to track state. I need controllerActive, set in onRegister and cleared in onDestroy, and queueRegistered, which records whether register2 has actually been called. Without these flags there are two bad orders. If the setter runs before onRegister, the queue gets registered too early. If the setter switches off and onDestroy follows, unregister2 runs twice. onDestroy now checks queueRegistered in place of the dead null check. It still always posts the clear and leaves the bus, in the same order as before.

Some example sequences show the effect. Today, playFascinateSignal(model, cb) after onRegister always posts a Signal tagged EFFECT_TYPE_FASCINATE. With the new lines and the default flag, the same call posts exactly the same Signal. After setFascinateAnimEnabled(false) on a registered controller, the queue is unregistered and a clear is posted. A later playFascinateSignal(model, cb) then returns without posting, so cb is never invoked. Take another sequence: setFascinateAnimEnabled(false) before onRegister, then onRegister, then onDestroy. The flag is stored and register2 is skipped. onDestroy skips unregister2 but still posts the clear.

The dropped callback is the main edge case. SolneNiaFascinateController and SolneNiaGiftNumController hand in callbacks, and they may chain further work off them. I document on playFascinateSignal that a signal sent while animations are off is discarded and its callback never fires. Callers that turn the switch off then know not to wait on it. The type-2 FascinateAnimModel handler I leave alone. A free-all for the same effect type is harmless whether or not the queue is registered.

Calling register2 again after unregister2 is probably supported, since the queue exposes the pair as a symmetric API. That still has to be checked against GameSvgaPlayQueue. The setter is meant for the main thread, like the event handler, so plain fields are enough. Setting the same value twice returns early, so repeated calls do not re-register or re-clear. The header comment describes onRegister as always registering the queue and playFascinateSignal as always posting, so I update it to mention the switch.

A test should pin down several things. By default the controller registers and posts exactly as before. Switching off while registered unregisters once and posts a clear. playFascinateSignal while off posts nothing. Switching on again while registered re-registers. A switch-off before onRegister means neither register2 nor unregister2 is ever called, while onDestroy still posts its clear.

@@ -1,9 +1,12 @@
 /*
  * Plays fascinate animations for linked users by pairing a GameSvgaPlayQueue with a SignalPoster
  * and tying both to the room controller lifecycle. onRegister subscribes to the event bus and
- * registers the queue. onDestroy unregisters the queue, posts a clear for the fascinate effect
- * type and then leaves the bus. Between those two calls, playFascinateSignal posts signals, and a
+ * registers the queue unless fascinate animations are switched off. onDestroy unregisters the
+ * queue if it is registered, posts a clear for the fascinate effect type and then leaves the bus.
+ * Between those two calls, playFascinateSignal posts signals while animations are enabled, and a
  * main-thread FascinateAnimModel event of type 2 posts a free-all for the same effect type.
+ * setFascinateAnimEnabled switches animations off and on at runtime; switching off unregisters
+ * the queue and posts a clear, switching on registers it again.
  */
 package app.solnenia.invite;
 
@@ -36,6 +39,15 @@
      */
     private final GameSvgaPlayQueue.SignalPoster fascinateSignal = new GameSvgaPlayQueue.SignalPoster();
 
+    /** Whether fascinate animations may play. Defaults to enabled. */
+    private boolean fascinateAnimEnabled = true;
+
+    /** True between onRegister and onDestroy. */
+    private boolean controllerActive = false;
+
+    /** True while fascinateQueue is registered. */
+    private boolean queueRegistered = false;
+
     @Inject
     public FascinateAnimController(ControllerRegistry context) {
         super(context);
@@ -44,15 +56,21 @@
     @Override
     public void onRegister() {
         super.onRegister();
+        controllerActive = true;
         EventBusRegisterUtil.register(this);
-        fascinateQueue.register2();
+        if (fascinateAnimEnabled) {
+            fascinateQueue.register2();
+            queueRegistered = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (fascinateQueue != null) {
+        controllerActive = false;
+        if (queueRegistered) {
             fascinateQueue.unregister2();
+            queueRegistered = false;
         }
         if (fascinateSignal != null) {
             fascinateSignal.sendClear(GameSvgaPlayQueue.EFFECT_TYPE.EFFECT_TYPE_FASCINATE);
@@ -62,11 +80,43 @@
 
     /**
      * The caller's object and callback travel together inside one Signal. When the callback fires
-     * is decided by GameSvgaPlayQueue, not by this class.
+     * is decided by GameSvgaPlayQueue, not by this class. While fascinate animations are switched
+     * off the signal is discarded and the callback is never invoked.
      */
     public void playFascinateSignal(Object object, GameSvgaPlayQueue.SignalCallback callback) {
+        if (!fascinateAnimEnabled) {
+            return;
+        }
         fascinateSignal.sendSignal(new GameSvgaPlayQueue.Signal(object, callback),
                 GameSvgaPlayQueue.EFFECT_TYPE.EFFECT_TYPE_FASCINATE);
+    }
+
+    public boolean isFascinateAnimEnabled() {
+        return fascinateAnimEnabled;
+    }
+
+    /**
+     * Switches fascinate animations off or on. Switching off clears whatever is queued or playing;
+     * switching on lets new signals play again. Call on the main thread.
+     */
+    public void setFascinateAnimEnabled(boolean enabled) {
+        if (fascinateAnimEnabled == enabled) {
+            return;
+        }
+        fascinateAnimEnabled = enabled;
+        if (!controllerActive) {
+            return;
+        }
+        if (enabled) {
+            fascinateQueue.register2();
+            queueRegistered = true;
+        } else {
+            if (queueRegistered) {
+                fascinateQueue.unregister2();
+                queueRegistered = false;
+            }
+            fascinateSignal.sendClear(GameSvgaPlayQueue.EFFECT_TYPE.EFFECT_TYPE_FASCINATE);
+        }
     }
 
     @SuppressWarnings("unused")
